When the user signs out or switches project while their tier is still loading, the abandoned load keeps acting. It can bring back the tier id of a user who has signed out, overwrite the newer load's state with an onboarding step that never ends, and onboard the user to the project they have just left.

Once a load is replaced or the user signs out, that load should change neither the tier id nor the state, begin no onboarding, and not log its failure as a tier problem. Loads that run undisturbed should behave as they do today.

`refresh()` cancels the previous job and launches a new one, and the sign-out branch in `init` cancels the job and clears the tier id and the state. Both treat `cancel()` as if it stopped the old load at once. Coroutine cancellation is cooperative, though, and the only explicit check in the load is the `ensureActive()` just before the final state is written. Everything before that check can still run in a job that is already cancelled.

Three effects come before that check. The load writes `currentUserTierId` as soon as the response arrives, it writes `State.OnboardingCall`, and it sends `onboardUser`. The API calls are probably blocking, since they run on `Dispatchers.IO`, so a cancelled load most likely sits in `loadCodeAssist` until the server answers and then carries on through all three.

Take a sign-out first. The user has project `alpha` and a current tier with id `standard`, and signs out while `loadCodeAssist` is in flight. The `init` branch sets the id to null and the state to `Unknown`. The response then arrives, the old load sets the id to `standard`, and `ensureActive()` throws. The service is left in `Unknown` with the id `standard`, and nothing corrects it until another load or sign-out. With the new code the response leads to `publish(State.Ready, tier?.id)`, which throws before it writes anything, so the id stays null.

The second case is worse. The user has no current tier, is offered one with id `free`, and switches from project `alpha` to `beta` during the load. If the load for `beta` finishes first, the state is `Ready`. The late load for `alpha` then writes `OnboardingCall`, onboards the user to `alpha` and dies at `ensureActive()`. The state stays at `OnboardingCall` although nothing is running, and the user is onboarded to a project they have left. With the new code the load for `alpha` ends at `publish(State.OnboardingCall, tier?.id)`, so `onboardUser` is never called for it and `Ready` stands.

The smallest remedy would be a few more `ensureActive()` calls, one ahead of each write. That narrows the window but does not close it, because a sign-out can still fall between the check and the assignment. The check and the write have to be one step with respect to cancellation. I therefore introduce a lock that is held both where a load is cancelled and where a load writes. If `publish` finds its job active while holding the lock, no replacement or sign-out can happen until the write is done. If the cancellation came first, `publish` throws instead of writing.

I also consider driving the loads from a flow with `collectLatest`, which fits the `combine` pipeline in `init`. It waits for the cancelled block to finish before it starts the next one, however. With calls that probably block, a sign-out or a project switch would then hang on a request nobody wants any more. The lock has no such cost, because it is only ever held for a few assignments and a launch, and no API call happens under it. That matters because `refresh()` is also called directly from an action and from a button, where waiting on the network would freeze the UI.

Starting a load needs the same care. Two concurrent calls to `refresh()` can both cancel the same old job and then both launch, and the job whose assignment loses is no longer referenced by `refreshing` and cannot be cancelled. `startLoad` does the cancel, the launch and the assignment under the lock, so there is always exactly one newest load. As every access to `refreshing` is now guarded, it no longer needs `@Volatile`. `currentUserTierId` keeps it, since the onboarding code reads that property without the lock.

The tier id and the state now travel together through `publish`. It writes the id first, so a collector that wakes on `Ready` or `UserInput` finds the id that belongs to it. Steps that do not learn a new id, namely the initial `LoadCodeAssistCall`, the `Ready` after onboarding and `Error`, fall back to the present id, which matches today's behaviour. That default is read before the lock is taken, but this is safe: the id can only change in between if the load has been abandoned, and then `publish` throws anyway.

The `catch (e: Exception)` block needs attention, because the exception from `publish` is raised inside the `try` and would be caught as a tier failure. I call `ensureActive()` first in the handler, so an abandoned load leaves there without a warning in the log. I prefer this to rethrowing every `CancellationException`. If a call throws one while the load is still active, rethrowing would leave the state at `LoadCodeAssistCall` for good, whereas this way it still becomes `State.Error` as it does now.

One limit remains. An `onboardUser` request that is already on its way when the load is abandoned cannot be taken back, and the server may complete it. The load still shows nothing of it afterwards, and the newer load publishes its own result. The comments therefore promise only that an abandoned load does not go on to onboarding.

A test should hold the `loadCodeAssist` response back, sign out, release it, and assert that the state is `Unknown` and `currentUserTierId` is null. A second test should switch from `alpha` to `beta` with the first response held back, and assert that `onboardUser` is called only for `beta` and that the state ends at `Ready`. An undisturbed load without a project should still end in `UserInput`, because callers wait for exactly that state.

@@ -28,7 +28,8 @@
 /**
  * The signed-in user's tier of the code-assist API and its onboarding: once the user is authorized it loads the
  * tier; a user without a Cloud project gives their input (a project); a user who has one but not yet the tier is
- * onboarded to it; then the tier is ready. It loads again when the user or the project changes.
+ * onboarded to it; then the tier is ready. It loads again when the user or the project changes. A load that is
+ * overtaken by such a change, or by a sign-out, shows nothing more and does not go on to the onboarding.
  */
 @Service
 class UserTierService(private val scope: CoroutineScope) {
@@ -48,50 +49,80 @@
   @Volatile var currentUserTierId: String? = null
     private set
 
-  @Volatile private var refreshing: Job? = null
+  /** Held wherever a load is started, abandoned or publishes a step, so that an abandoned load can change nothing more. */
+  private val lock = Any()
+
+  /** The newest load; guarded by [lock]. */
+  private var refreshing: Job? = null
 
   init {
     combine(Authenticator.current().authenticationState, service<CaicProjectService>().caicProjectId) { auth, _ -> auth }
       .onEach {
         if (it.hasAuthorized) refresh()
-        else {
-          refreshing?.cancel()
-          currentUserTierId = null
-          _currentState.value = State.Unknown
-        }
+        else reset()
       }
       .launchIn(scope)
   }
 
-  /** Loads the user's tier again (and onboards the user to it where a project is chosen); a newer load replaces one under way. */
+  /**
+   * Loads the user's tier again (and onboards the user to it where a project is chosen); a newer load replaces one
+   * under way, which then ends at its next step.
+   */
   fun refresh() {
-    refreshing?.cancel()
-    refreshing = scope.launch(Dispatchers.IO) {
+    startLoad {
       val project = service<CaicProjectService>().caicProjectId.value
-      _currentState.value = State.LoadCodeAssistCall
-      val state = try {
+      publish(State.LoadCodeAssistCall)
+      try {
         val api = AiPluginApi.getInstance()
         val response = api.loadCodeAssist(LoadCodeAssistRequest().setMetadata(PluginInfoUtil.buildClientMetadata()).apply { cloudaicompanionProject = project })
         val tier = response.currentTier ?: response.allowedTiers?.firstOrNull()
-        currentUserTierId = tier?.id
         when {
-          project.isNullOrBlank() -> State.UserInput(tier)
+          project.isNullOrBlank() -> publish(State.UserInput(tier), tier?.id)
           response.currentTier == null -> {
-            _currentState.value = State.OnboardingCall
+            publish(State.OnboardingCall, tier?.id)
             api.onboardUser(OnboardUserRequest().apply {
               tierId = tier?.id
               cloudaicompanionProject = project
               metadata = PluginInfoUtil.buildClientMetadata()
             })
-            State.Ready
+            publish(State.Ready)
           }
-          else -> State.Ready
+          else -> publish(State.Ready, tier?.id)
         }
       } catch (e: Exception) {
+        ensureActive() // an abandoned load has not failed
         thisLogger().warn("Loading the user's tier failed", e)
-        State.Error(e, ModelProvider.activeModelProvider().errorHandler.convertExceptionToModelError(e, ErrorHandler.ErrorSource.Onboarding))
+        publish(State.Error(e, ModelProvider.activeModelProvider().errorHandler.convertExceptionToModelError(e, ErrorHandler.ErrorSource.Onboarding)))
       }
+    }
+  }
+
+  /** Abandons the load under way, if any, and starts [load] in its place. */
+  private fun startLoad(load: suspend CoroutineScope.() -> Unit) {
+    synchronized(lock) {
+      refreshing?.cancel()
+      refreshing = scope.launch(Dispatchers.IO, block = load)
+    }
+  }
+
+  /** Abandons the load under way, if any, and forgets the tier, as the user is not authorized. */
+  private fun reset() {
+    synchronized(lock) {
+      refreshing?.cancel()
+      refreshing = null
+      currentUserTierId = null
+      _currentState.value = State.Unknown
+    }
+  }
+
+  /**
+   * Shows a step of the calling load; a load that is abandoned ends here instead. The id is set before the state,
+   * so that whoever collects the state finds the id that belongs to it.
+   */
+  private fun CoroutineScope.publish(state: State, tierId: String? = currentUserTierId) {
+    synchronized(lock) {
       ensureActive()
+      currentUserTierId = tierId
       _currentState.value = state
     }
   }
